Two parts of the invoke branches are harder to follow than the logic they carry. The stroke's x position reuses the half-width variable as the final coordinate behind a negated comparison. The metrics handling repeats the same null test three times. I want both rewritten so a reader can see the clamping and the null fallback directly, with the drawn stroke and the resulting NodeState unchanged.

In the draw branch, the stroke centre starts at the line box's left edge plus half the stroke width and is capped at the limit minus half a stroke. The lower bound is where it gets confusing. `halfWidth` is overwritten with `x` when `!(x < halfWidth)`, and otherwise keeps its own value. Then `halfWidth`, not `x`, is packed into both endpoints. The comment has to say that the variable is reused as the final x, which tells me the code is fighting its own names. The default branch has a similar problem on a smaller scale: `leading`, `trailing` and `source` each repeat `metrics != null ? ... : null`, so one condition is spread over three ternaries.

For the stroke, I keep `halfWidth` as the half width and clamp `x` in place. The upper cap stays as it is. The lower bound becomes `if (x < halfWidth) x = halfWidth;`, and `x` is what goes into `OffsetPacker.pack`. The separate `left` local is only used once, so I read `rect.left` directly. I considered `Math.min`/`Math.max`, but they treat NaN differently from the present comparisons. Plain ifs keep the behaviour exact. With the present code, a NaN `x` satisfies `!(x < halfWidth)` and is used as-is. With the new code, `x < halfWidth` is false for NaN, so `x` is also kept. If `halfWidth` itself were NaN, both versions keep `x`. Every other case is an ordinary max.

For the metrics, one `if (metrics != null)` with an else branch that clears all three fields says the same thing once. The assignments keep their order: leading, then trailing, then source. `Lookup.find` is still called only when metrics exist. The comments move into the branch they describe.

Here are two examples with a 4 px stroke and a limit of 100. A left of 99 gives x = 101, which is capped to 98. Since 98 is not below 2, both versions pack 98 with `rect.top` and `rect.bottom`. A left of -5 gives x = -3, which stays under the cap. The present code leaves `halfWidth` at 2 and packs 2. The new code raises `x` to 2 and packs 2. The null-snapshot fallback rectangle at the origin still gives x = 2 and a zero-length line. For a `MetricsHolder` with null metrics, all three fields end up null in both versions. With non-null metrics, they receive the same values from the same calls.

Nothing outside these two spots needs to change. No signatures, fields or return values move, and the paint setup after the endpoints is untouched. A test should pin the packed endpoints for a left beyond the cap, a negative left, and a missing snapshot. It should also check that a NodeState previously holding metrics values is cleared when the holder's metrics are null.

@@ -180,26 +180,23 @@
                         rect = new Rect(0f, 0f, 0f, 0f);
                     }
                     float strokeWidth = drawScope.toPx(Dimens.strokeDp);
-                    float left = rect.left;
                     float halfWidth = strokeWidth / 2;
-                    // The stroke centre starts half a stroke right of the line box's left edge and
-                    // is capped at the limit minus half a stroke. Example: a 4 px stroke with a
-                    // limit of 100 and a left of 99 gives 101, capped to 98.
-                    float x = left + halfWidth;
+                    // The stroke centre starts half a stroke right of the line box's left edge, is
+                    // capped at the limit minus half a stroke, and never goes below half a stroke.
+                    // Example: a 4 px stroke with a limit of 100 and a left of 99 gives 101, capped
+                    // to 98; a left of -5 gives -3, raised to 2.
+                    float x = rect.left + halfWidth;
                     float maxX = Bounds.limit(context.size()) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
-                    // halfWidth is reused as the final x: it keeps the half width as a lower bound
-                    // unless x is at least that large, so a left of -5 with a 4 px stroke gives -3
-                    // and 2 is used.
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
+                    if (x < halfWidth) {
+                        x = halfWidth;
                     }
                     // The top and bottom of the line box, packed with the same x, give the
                     // endpoints of a vertical stroke.
-                    long start = OffsetPacker.pack(halfWidth, rect.top);
-                    long end = OffsetPacker.pack(halfWidth, rect.bottom);
+                    long start = OffsetPacker.pack(x, rect.top);
+                    long end = OffsetPacker.pack(x, rect.bottom);
                     DrawStyle drawStyle = (DrawStyle) this.fifth;
                     DrawTarget drawTarget = context.canvas.drawTarget;
                     PaintHolder paintHolder = context.paintHolder;
@@ -257,12 +254,18 @@
                 state.measurer = measurer;
                 state.motion = motionState;
                 state.onUpdate = onUpdate;
-                // When the holder's metrics are null, leading, trailing and source are cleared to
-                // null instead of keeping earlier values.
-                state.leading = metrics != null ? metrics.leading : null;
-                state.trailing = metrics != null ? metrics.trailing : null;
-                // source is found in the metrics under Keys.lookupKey and cast to PaintSource.
-                state.source = metrics != null ? (PaintSource) Lookup.find(metrics, Keys.lookupKey) : null;
+                if (metrics != null) {
+                    state.leading = metrics.leading;
+                    state.trailing = metrics.trailing;
+                    // source is found in the metrics under Keys.lookupKey and cast to PaintSource.
+                    state.source = (PaintSource) Lookup.find(metrics, Keys.lookupKey);
+                } else {
+                    // When the holder's metrics are null, leading, trailing and source are cleared
+                    // to null instead of keeping earlier values.
+                    state.leading = null;
+                    state.trailing = null;
+                    state.source = null;
+                }
                 return Unit.INSTANCE;
             }
         }
